The code that places the bottom banner among new search profiles is hard to follow: its position arithmetic needs a comment to explain the real interval, and each profile goes through a throwaway list. Make the spacing readable directly from the code, with the resulting order unchanged.

For every new profile the loop computes curPosition as 21 * displayBannerCount + minPosition - displayBannerCount, and places the banner when that equals the profile's index. The 21 and the subtraction cancel to a step of 20, which a reader learns only from the comment above it. The loop also builds tempNewList for each profile, puts one or two items in it, and copies them into destination$iv$iv through CollectionsKt.addAll, although nothing else happens to that small list.

What the loop really needs to know is the index of the next profile that gets a banner in front of it. I keep that value directly: it starts at minPosition and moves forward by 20 each time a banner is placed. Reducing the formula to 20 * displayBannerCount + minPosition would also be correct, but it keeps a counter whose only purpose is to feed the multiplication. Since destination$iv$iv is already an ArrayList of ProfileSearchData, the banner and the profile can go straight into it in the same order, and the Kotlin collections import has no remaining purpose.

With minPosition 10, the present formula gives 10 while the count is 0, then 21 + 10 - 1 = 30, then 42 + 10 - 2 = 50. The running value goes 10, 30, 50 as well. With minPosition 0 the banner precedes the very first profile and the next target is 20 either way. If minPosition is negative, say -3, the present count never leaves 0 and no index ever matches; the running value likewise stays at -3, so no banner appears.

SearchTabViewModel calls reduce, and its signature and the resulting list stay as they are, so nothing there has to follow. A test should pin the exact sequence for a start of 10 with more than 30 profiles, including that the banner sits immediately before profiles 10 and 30, plus the zero and negative starts. The comment about the simplified formula has to change too, while its worked example remains true.

@@ -12,8 +12,6 @@
 import app.common.ui.ProfileHelper;
 import app.photo.RequestParams;
 import app.tracking.AppUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,7 +121,7 @@
 
                     ArrayList<ProfileSearchData> destination$iv$iv = new ArrayList<>();
                     int index$iv$iv = 0;
-                    int displayBannerCount = 0;
+                    int nextBannerPosition = minPosition;
                     for (Object item$iv$iv : $this$mapIndexedNotNullTo$iv) {
                         int index = index$iv$iv;
                         index$iv$iv++;
@@ -133,22 +131,15 @@
 
                         Profile it = (Profile) item$iv$iv;
 
-                        List<ProfileSearchData> tempNewList = new ArrayList<>();
-                        // This simplifies to 20 * displayBannerCount + minPosition, so banners
-                        // land before new profiles minPosition, minPosition + 20, and so on.
+                        // Banners land before new profiles minPosition, minPosition + 20, and so on.
                         // Example: a top banner at 0, recommendation at 1 and ten older profiles
                         // give size 12 and minPositionIndex 1, so minPosition is 21 - 11 = 10 and
                         // banners go before new profiles 10, 30 and 50.
-                        int curPosition = (21 * displayBannerCount) + minPosition - displayBannerCount;
-                        if (curPosition == index) {
-                            tempNewList.add(bottomBanner); // Added banner
-                            displayBannerCount++;
+                        if (index == nextBannerPosition) {
+                            destination$iv$iv.add(bottomBanner); // Added banner
+                            nextBannerPosition += 20;
                         }
-                        tempNewList.add(it); // Added profile item
-
-                        // Each profile adds one or two items, with the banner placed ahead of the
-                        // profile it precedes.
-                        CollectionsKt.addAll(destination$iv$iv, tempNewList);
+                        destination$iv$iv.add(it); // Added profile item
                     }
 
                     profilesToAdd = destination$iv$iv;
